Opening a news detail page does more string work than it needs to. When the page embeds its article as JSON, nearly the whole page text is copied before the small JSON block is cut out of it, and each landmark is searched for twice. The scraped header and its title repeat the same double lookup. Pages can be large and this runs every time an article is opened, so please make locating the JSON block and the title cheaper. The extracted entities must stay exactly the same, including for malformed pages.

extractEntities reads the page into one string and then narrows it in stages. It asks whether "<body" and "</body>" are present, looks both up again for their positions, and copies everything between them. It then asks whether xissJsonData is present, looks it up again, and copies everything from there to the end of the body. Only the third substring, from the first "{" to the first "};", is text that anybody wants. For a page that carries embedded JSON, the first two copies are thrown away almost immediately.

The cause is that each narrowing step produces a new string so that the next search can start at zero, and that contains is used as a guard just before an indexOf for the same text. A contains call already does the whole search and merely drops the position. parseArticleTitle has the second habit too: it tests both header markers and then finds them again, and does the same for the h1 pair inside the header. UcNewsDetailActivity calls fetchNewsDetail with the article URL, so this work probably sits between the arrival of every page and its first display.

I want to keep the positions instead of the copies. One lookup for each body marker gives the bounds, the search for xissJsonData starts at the body's opening, and the searches for "{" and "};" start at the marker. The only substring taken on the JSON route is then the block handed to Gson. The HTML route still needs the body text on its own, because parseArticleHtml takes a string, so the body copy moves into that branch, where it is actually used.

Dropping the body copy removes a fence, and that is the delicate part. Today nothing after "</body>" can be matched, whereas a search over the full page can run past it. A marker therefore counts only if its index is below bodyEndIndex. None of these search strings can straddle that boundary, since the character there is "<" and neither xissJsonData nor "};" contains one. The same rule applies to the terminator: an index at or beyond the body end is treated as not found. The opening brace needs no check of its own, because a brace past the body end lies after any accepted terminator, and substring rejects that range.

Take the page <html><body><script>xissJsonData = {"a":1};</script></body></html>. At present the body copy is 46 characters, the marker sits at 14 in it, the next copy is 32 characters, and the braces are at 15 and 21, which yields {"a":1}. With positions kept, the body runs from 6 to 52, the marker is at 20, the braces are at 35 and 41, and substring(35, 42) yields the same seven characters with no copy before it.

Now take <body>xissJsonData = {"a":1}</body>}; where the terminator comes too late. Today "};" is not found in the cut text, so the call becomes substring(15, 0) and throws. A plain search over the whole page would find it at 35 and pass broken text to Gson. With the bound at 28 the index becomes -1, and substring(21, 0) throws just as before. I prefer that to returning null separately, because malformed pages then leave through the same exception as now. A "</body>" that precedes "<body" also still throws: no marker index can pass the bound, so the HTML branch runs and its substring fails.

There are small costs to admit. A page with no "<body" now also gets searched for "</body>", and a page without the marker is searched to its very end instead of the body's end. Both are single passes, and the tail after the body is normally short. I leave the article guard as it is, since parseArticleHtml probably finds those tags again itself and changing that would mean widening public methods for little gain.

A test should pin down both example pages, a marker that appears only after "</body>" and must fall through to article scraping, and reversed body tags. For the title, a header with an h1 should give the same text as before, while a header lacking either h1 tag, or a page lacking either header marker, should add no title. These are checks on results, as the saving itself is visible from the calls that disappear.

@@ -331,18 +331,20 @@
 
     public final void parseArticleTitle(String string, List<UcNewsDetailSelfRenderingEntity> data) {
         // Without both header markers, no title entity is added.
-        if (!string.contains("<header class=\"article-header\">") || !string.contains("</header>")) {
+        int headerStartIndex = string.indexOf("<header class=\"article-header\">");
+        int headerEndIndex = string.indexOf("</header>");
+        if (headerStartIndex == -1 || headerEndIndex == -1) {
             return;
         }
-        int headerStartIndex = string.indexOf("<header class=\"article-header\">");
-        String header = string.substring(headerStartIndex + "<header class=\"article-header\">".length(), string.indexOf("</header>"));
+        String header = string.substring(headerStartIndex + "<header class=\"article-header\">".length(), headerEndIndex);
         if (BaseApplication.isInitialized()) {
             Logger.info("article\u622a\u53d6\u540e\u6807\u9898\uff1a" + header);
         }
         // Only the first h1 inside the header becomes the title.
-        if (header.contains("<h1>") && header.contains("</h1>")) {
-            int h1StartIndex = header.indexOf("<h1>");
-            String title = header.substring(h1StartIndex + "<h1>".length(), header.indexOf("</h1>"));
+        int h1StartIndex = header.indexOf("<h1>");
+        int h1EndIndex = header.indexOf("</h1>");
+        if (h1StartIndex != -1 && h1EndIndex != -1) {
+            String title = header.substring(h1StartIndex + "<h1>".length(), h1EndIndex);
             addTitle(title, data);
         }
     }
@@ -625,19 +627,22 @@
             // The body is read once, and the search is confined to the part between the first
             // <body and the first </body>.
             String str = body.string();
-            if (str.contains("<body") && str.contains("</body>")) {
-                int bodyStartIndex = str.indexOf("<body");
-                int bodyEndIndex = str.indexOf("</body>");
-                str = str.substring(bodyStartIndex, bodyEndIndex);
+            int bodyStartIndex = str.indexOf("<body");
+            int bodyEndIndex = str.indexOf("</body>");
+            if (bodyStartIndex != -1 && bodyEndIndex != -1) {
                 // Embedded JSON takes priority, and HTML scraping is used only when the
-                // xissJsonData marker is absent.
-                if (str.contains("xissJsonData")) {
-                    int startIndex = str.indexOf("xissJsonData");
-                    str = str.substring(startIndex);
+                // xissJsonData marker is absent from the body. The JSON is located by position in
+                // the full page, so that only the JSON block itself is copied.
+                int jsonIndex = str.indexOf("xissJsonData", bodyStartIndex);
+                if (jsonIndex != -1 && jsonIndex < bodyEndIndex) {
                     // Keeps the text from the first { after the marker through the brace of the
                     // first "};". For example, xissJsonData = {"a":{"b":1}}; gives {"a":{"b":1}}.
-                    int start = str.indexOf("{");
-                    int end = str.indexOf("};");
+                    int start = str.indexOf("{", jsonIndex);
+                    int end = str.indexOf("};", jsonIndex);
+                    // A terminator past </body> counts as missing, and substring then throws.
+                    if (end >= bodyEndIndex) {
+                        end = -1;
+                    }
                     str = str.substring(start, end + 1);
                     if (BaseApplication.isInitialized()) {
                         Logger.info("\u622a\u53d6\u540e\u7684\u6570\u636e\uff1a" + str);
@@ -647,6 +652,8 @@
                     UcNewsDetailJsonEntity jsonEntity = gson.fromJson(str, UcNewsDetailJsonEntity.class);
                     list = buildEntitiesFromJson(jsonEntity);
                 } else {
+                    // Only the scraping path needs the body text as a string of its own.
+                    str = str.substring(bodyStartIndex, bodyEndIndex);
                     if (str.contains("<article class=\"article-content\">") && str.contains("</article>")) {
                         list = parseArticleHtml(str);
                     } else {
